The tag chooser assumes rows of exactly three tags. The number three is written into every formula that decides where the brand-chip row goes after a tap. The host screen also hard-codes the same three as the span of that row. If the grid is shown with a different number of columns, for example on a wider screen, the brand row lands in the middle of a row of tags.

The row width should be configurable when the adapter is created, and changeable later. The marker placement should follow it, and the host should be able to ask the adapter how wide each row is. Existing callers should keep today's three-column behaviour.

Today moveChooseTag works in groups of three in four places. The guard that leaves the marker alone is position + 3 <= curPosition. The target for a tag before the marker is (position / 3 + 1) * 3. The target for a tag after the marker is ((position - 1) / 3 + 1) * 3. The first-placement case with no marker yet uses the same formula as the first target. Each of these only makes sense if the grid around the adapter has three columns. The activity that hosts the adapter answers its span lookup with 3 for the marker row and 1 otherwise, so the number is duplicated outside the file as well. Nothing ties the two together.

I want a single row width held by the adapter. It defaults to three, is set through an optional constructor argument, and can be changed later through a setter. The existing two-argument constructor delegates with the default, so the activity's constructor call still compiles and behaves the same. I also add a public DEFAULT_COLUMN_COUNT constant next to the other statics. It is final, unlike its neighbours, because nothing should reassign it.

The alternative the code suggests is to replace each 3 with a field and stop there. But the rounding-and-clamp step is already written twice: once in the after-marker branch and once in the no-marker branch. Only the before-marker branch skips the clamp, and its comment explains why. I pull the rounding into one private helper, rowStartAfter(tagPosition). It returns (tagPosition / columnCount + 1) * columnCount, clamped to items3.size().

Using the clamped helper in the before-marker branch changes nothing. There, position + columnCount <= curPosition holds. The rounded value is at most position + columnCount, which is at most curPosition. curPosition is itself at most the shortened list size, because the marker occupied index curPosition before removal. So the clamp never fires in that branch, and I reword the comment to say exactly that.

The after-marker branch keeps its shift by one. After the marker is removed, position - 1 is the tapped tag's index, so it calls rowStartAfter(position - 1). The no-marker branch calls rowStartAfter(position) directly. All the worked examples in the comments stay correct once I qualify them with "with three columns". Marker at 6 with taps at 4 or 5 leaves it in place. Position 1 gives 3. Marker at 3 with a tap at 5 gives 6. With seven tags and no marker, 5 gives 6 and 6 gives 9, clamped to 7.

The class header comment says the marker goes to "the next group of three positions". That becomes false once the width is configurable, so I reword it to speak of rows that are three wide unless another column count is given.

For a concrete check with a width of four: a list of ten tags, no marker, and a tap at 5. The old code gives (5/3+1)*3 = 6, which puts the full-width row after the sixth tag. In a four-column grid that splits the second row in half. The new code gives (5/4+1)*4 = 8, right after the second full row. With the default width the same tap still gives 6.

Changing the width at runtime needs more thought, because a marker that already sits in items3 was placed for the old width. I considered re-anchoring it on the subscribed tag. But the marker can exist without any subscribed tag, since moveChooseTag is public and called directly with an index. Instead I anchor on the item just before the marker, curPosition - 1. That is the tag whose row the marker currently closes. I remove the marker and reinsert it at rowStartAfter(curPosition - 1). If the marker is at index 0 there is no tag before it, so it stays at 0.

For example, with the marker at 6 in a list of eleven items and the width switched from three to four, the anchor is 5. (5/4+1)*4 is 8, within the ten remaining items, so the marker moves to 8. With only seven tags, the target of 8 clamps to 7 and the marker is appended. The setter returns early when the width does not change, so it does not redraw for nothing. It calls notifyDataSetChanged otherwise, because the grid's spans change along with the marker position.

Widths below one would make the division by columnCount throw, or produce negative indices. I validate in one small static helper that throws IllegalArgumentException, and use it from both the new constructor and the setter. The two-argument constructor passes the constant, so it can never trip this check, and existing callers see no new exception.

So the host no longer has to repeat the width in its span lookup, I add getColumnCount and getSpanSize(position). getSpanSize returns columnCount for the CHOOSE_TAG_VIEW_TYPE row and 1 for tags, mirroring what the activity computes today. The activity can keep its literal 3 and still be correct at the default width. Switching it to the adapter's answer is a separate step in that file, and I do not touch it here. TAG_VIEW_TYPE, CHOOSE_TAG_VIEW_TYPE, CHOOSE_TAG_KEY, items3, setItems and removeTag keep their names and behaviour. The remove-click listener's access to items3 is unaffected.

A test should construct the adapter without a width, call moveChooseTag on a list of seven tags, and expect the same indices as the comments: 5 gives 6, 6 appends at 7, then 1 moves the marker to 3. With a width of four and ten tags, tapping 5 should put the marker at 8. A second tap at 6 or 7 should leave it at 8, since both sit in the row just above it. Tapping 9, after the marker, should append it at the end.

setColumnCount should move an existing marker from 6 to 8 when going from three to four on eleven items. It should do nothing when given the current width. It should throw for zero. getSpanSize should report the width for the marker row and 1 for every tag.

@@ -3,8 +3,8 @@
  * as a row of fixed brand-name chips. Tag rows show an image and a title, and switch to a
  * highlighted, checked look when subscribed. Tapping a tag marks the tags sharing its name as
  * subscribed and clears the rest, reports the position to the ChooseTagListener and redraws.
- * moveChooseTag places the marker at the start of the next group of three positions after a given
- * tag.
+ * moveChooseTag places the marker at the start of the next row after a given tag, rows being three
+ * positions wide unless another column count is given.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -27,6 +27,7 @@
     public static int TAG_VIEW_TYPE = 0;
     public static int CHOOSE_TAG_VIEW_TYPE = 1;
     public static String CHOOSE_TAG_KEY = "choose_tag";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Holds InterestTag objects plus the marker string; moveChooseTag keeps a single marker by
@@ -35,13 +36,23 @@
     ArrayList<Object> items3 = new ArrayList<>();
     ChooseTagListener listener;
     /**
+     * Number of tags per grid row; the marker is always placed at the start of a row of this width,
+     * so it has to match the span count of the grid the adapter is shown in.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Fixed names shown as chips in every marker row; nothing changes them after construction.
      */
     private ArrayList<String> brandNames = new ArrayList<>();
 
     public ChooseTagAdapter(Activity activity, ChooseTagListener listener) {
+        this(activity, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ChooseTagAdapter(Activity activity, ChooseTagListener listener, int columnCount) {
         super(activity);
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
         brandNames.add("Chrysler&Dodge");
         brandNames.add("GM");
         brandNames.add("Mustang");
@@ -52,6 +63,25 @@
         brandNames.add("Ford & Lincoln");
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Index of the first slot of the row after the tag at tagPosition, counted in rows of
+     * columnCount, or the list size when that row would start past the end.
+     */
+    private int rowStartAfter(int tagPosition) {
+        int tempPosition = (tagPosition / columnCount + 1) * columnCount;
+        if (tempPosition >= items3.size()) {
+            tempPosition = items3.size();
+        }
+        return tempPosition;
+    }
+
     // Marks only the tag with the same name as subscribed
     private void selectTag(InterestTag selectedTag) {
         for (int i = 0; i < items3.size(); i++) {
@@ -74,43 +104,62 @@
         items3 = items;
     }
 
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the row width. A marker already in the list is moved to the start of the row, under
+     * the new width, that follows the tag just before it.
+     */
+    public final void setColumnCount(int columnCount) {
+        columnCount = checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        int curPosition = items3.indexOf(CHOOSE_TAG_KEY);
+        if (curPosition >= 0) {
+            items3.remove(CHOOSE_TAG_KEY);
+            items3.add(curPosition == 0 ? 0 : rowStartAfter(curPosition - 1), CHOOSE_TAG_KEY);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Grid span of the row at position: the marker row fills a whole row, a tag takes one cell. */
+    public final int getSpanSize(int position) {
+        return getItemViewType(position) == CHOOSE_TAG_VIEW_TYPE ? columnCount : 1;
+    }
+
     public final void moveChooseTag(int position) {
         if (items3.contains(CHOOSE_TAG_KEY)) {
             int curPosition = items3.indexOf(CHOOSE_TAG_KEY);
-            // Nothing moves when the tapped tag is one or two positions before the marker, already
-            // in the group just above it; with the marker at 6, taps at 4 or 5 leave it in place.
-            if (position >= curPosition || position + 3 <= curPosition) {
+            // Nothing moves when the tapped tag is in the row just above the marker; with three
+            // columns and the marker at 6, taps at 4 or 5 leave it in place.
+            if (position >= curPosition || position + columnCount <= curPosition) {
                 int tempPosition;
                 // Marker sits after the tapped tag, so position is unchanged by the removal:
-                // position 1 gives (1/3+1)*3 = 3.
+                // with three columns position 1 gives (1/3+1)*3 = 3.
                 if (position < curPosition) {
                     items3.remove(CHOOSE_TAG_KEY);
-                    // Since position + 3 <= curPosition here, the result never exceeds the
-                    // shortened list size, so no clamp is needed.
-                    tempPosition = (position / 3 + 1) * 3;
+                    // Since position + columnCount <= curPosition here, the result never exceeds
+                    // the shortened list size, so the clamp in rowStartAfter never applies.
+                    tempPosition = rowStartAfter(position);
                 } else {
                     items3.remove(CHOOSE_TAG_KEY);
                     // The marker sat before the tag, so removing it shifts the tag down one and
-                    // position - 1 is its new index; marker at 3, tap at 5 gives (4/3+1)*3 = 6.
-                    tempPosition = (position - 1) / 3;
-                    tempPosition = (tempPosition + 1) * 3;
-                    // A tag in the last group pushes the target past the end, and the marker is
-                    // then appended.
-                    if (tempPosition >= items3.size()) {
-                        tempPosition = items3.size();
-                    }
+                    // position - 1 is its new index; with three columns, marker at 3 and tap at 5
+                    // give (4/3+1)*3 = 6. A tag in the last row pushes the target past the end,
+                    // and the marker is then appended.
+                    tempPosition = rowStartAfter(position - 1);
                 }
                 items3.add(tempPosition, CHOOSE_TAG_KEY);
             }
         }else
         {
-            // With no marker yet and 7 tags, tapping 5 gives 6, while tapping 6 gives 9, which is
-            // clamped to 7 so the marker is appended.
-            int tempPosition = (position / 3 + 1) * 3;
-            if (tempPosition >= items3.size()) {
-                tempPosition = items3.size();
-            }
-            items3.add(tempPosition, CHOOSE_TAG_KEY);
+            // With no marker yet, three columns and 7 tags, tapping 5 gives 6, while tapping 6
+            // gives 9, which is clamped to 7 so the marker is appended.
+            items3.add(rowStartAfter(position), CHOOSE_TAG_KEY);
         }
         notifyDataSetChanged();
     }
